Every meeting creation step does needless work while navigating. A normal step is reported as an error, and reaching the description step copies the meeting info even when a meeting is already picked. Successful steps should skip both costs and still open the same screens with the same payload values.

destinationForStep runs for every creation step, both when creation starts and when the creation delegate reports that an additional step is needed. Before it reaches the when, it builds the string "Creation Step: $nextStep" and passes it to Logger.error, although nothing has failed. An error-level call is probably the most expensive kind of logging here, since such entries are usually kept or forwarded, and it also buries real errors. The second cost is in the ADD_DESCRIPTION branch: the updateInfo lambda always calls copy, even when pickedMeeting is already set and the copy gets the value it had before.

For the log, I drop the call altogether. Moving it to a lower level would still build the message on each step, and I would have to check which other levels Logger offers. The returned destination does not depend on the call, so the only difference a caller can notice is that the "Creation Step: ..." entry no longer appears. If a dashboard counts those entries, which still has to be checked, it will go quiet.

For the info, I keep updateInfo and decide inside its lambda: a non-null pickedMeeting returns info itself, and only a null one leads to copy. Testing the pick before calling updateInfo could also save whatever updateInfo allocates, but it would tie the router to how the payload stores its info. The saving is therefore one info copy, and updateInfo itself probably still creates a new payload. Returning the same instance is safe as long as the info is immutable, which its use of copy suggests.

Take ADD_DESCRIPTION with pickedMeeting set to New(explicitChoice = true). Today that logs "Creation Step: ADD_DESCRIPTION" and copies the info with the same pick; afterwards it logs nothing and passes the info through, still with explicitChoice = true. With pickedMeeting null, both versions give New(explicitChoice = false). A test should pin down both payloads in MeetingsScreen.Creation, and that Logger.error is not called for any of the three steps.

@@ -44,8 +44,6 @@
         creationPayload: MeetingCreationNavigationPayload,
         nextStep: MeetingCreationStep,
     ): NavigationDestination {
-        // Every step is logged at error level, even when navigation succeeds.
-        Logger.error("Creation Step: $nextStep")
         // The when is exhaustive over the three steps, so adding a step value fails to compile
         // until it gets a branch.
         return when (nextStep) {
@@ -77,15 +75,19 @@
         creationPayload: MeetingCreationNavigationPayload,
     ): NavigationDestination.Embedded {
         // If the payload has no picked meeting yet, this defaults it to New with
-        // explicitChoice=false; an existing pick, New or not, is kept as it is.
+        // explicitChoice=false; an existing pick, New or not, is kept as it is and the info is
+        // passed through without being copied.
         return NavigationDestination.Embedded(
             moduleDestination = "com.zalrato.meetings",
             screen = MeetingsScreen.Creation(
-                creationPayload = creationPayload.updateInfo {
-                    it.copy(
-                        pickedMeeting = it.pickedMeeting
-                            ?: MeetingCreationNavigationPayload.PickedMeeting.New(explicitChoice = false),
-                    )
+                creationPayload = creationPayload.updateInfo { info ->
+                    if (info.pickedMeeting != null) {
+                        info
+                    } else {
+                        info.copy(
+                            pickedMeeting = MeetingCreationNavigationPayload.PickedMeeting.New(explicitChoice = false),
+                        )
+                    }
                 }
             )
         )
